Only the first activity that asks for the shared proxy while its connection is being set up ever hears that the proxy is ready. Any other activity that calls zCreate before the connection completes gets null back, and its ready listener is silently thrown away, so it never receives the proxy. Every listener handed in while the connection is pending should be called exactly once with the proxy when it arrives. An activity that goes away before then should be able to withdraw its listener with a new zRemoveOnReady call. zClose must still drop everything that is waiting.

Today the class keeps a single volatile slot, mZOnProxyActivityReady, for the ready listener. zCreate fills that slot only when mZCommFromActivity is still null, which means only on the call that actually starts the connection. Every later call takes the outer branch's else path, which does not exist, and returns mZProxy. Until ZONConnected.zCommOnConnected has run, that is null. The listener such a call passed in is simply dropped. The comment inside zCreate states this outright ("later calls keep the first listener, drop their own"), so it is a known limit rather than an accident. It is still a real gap for a class whose whole job is to share one proxy between activities.

Several activities call zCreate("ui_main", this, ZActivityMainMenu_d.ACTION_SERVICE, this) and implement zOnProxyActivityReady. The help screen also calls zInit(ZProxyActivity.zGet()) right after zCreate. Take the main menu calling zCreate first: the comm object is built and the menu becomes the listener. If the help screen opens before the bind completes, its zCreate returns null, its zInit receives null, and its listener is discarded. When the connection arrives, only the menu is called, and the help screen never learns that the proxy exists. Under the new code the help screen's listener joins a queue. On connection the menu is called first and the help screen second, both with the same proxy object.

The fix replaces the single slot with a list of waiting listeners, mZOnProxyActivityReadyList. zCreate adds the caller's listener in two cases. The first is when it starts the connection, keeping the original order of building the comm object and then registering. The second is when a connection already exists but mZProxy is still null. Once the proxy exists, zCreate keeps today's behaviour: it returns the proxy and does not call the listener. I considered calling the listener straight away in that case. But the help screen already calls zInit(zGet()) itself after zCreate, and its listener probably does the same initialisation, so an immediate callback would very likely initialise it twice. Returning the proxy stays the only signal for callers that arrive late.

A null listener is ignored, and the same listener is never queued twice. An activity that calls zCreate again from another lifecycle step while the bind is still pending is therefore called once, which matches today's once-per-connection promise. Without a removal path, an activity that is finished before the connection completes would stay in the list and receive a callback after its end. So a public static zRemoveOnReady takes a listener out of the queue; removing one that is not queued, or null, does nothing. It is public so that activities can call it from their teardown.

zCommOnConnected now works in two phases. Inside a lock on ZProxyActivity.class it checks mZCommFromActivity as before and returns early if that is null. Otherwise it builds the ZProxyActivity, calls zConnet with ZXReaderService_d's simple name, keeps the proxy in a local, copies the queue and clears it. The listeners then run outside the lock. A listener may well call zCreate, zGet or even zClose, and running callbacks while holding the lock invites surprises even though the lock is reentrant. Clearing the queue before the callbacks start keeps the at-most-once guarantee that the old code got by setting the slot to null.

One edge case comes from running the callbacks outside the lock. If an early listener calls zClose, mZProxy becomes null and the proxy is disconnected, and the remaining listeners should not be handed that dead object. The loop therefore stops as soon as mZProxy no longer equals the proxy it started with. Those listeners are already out of the queue, which fits zClose's meaning that everything pending is dropped. A later zCreate starts over and registers only its own listener. A second zCommOnConnected on the same comm object, for example after a rebind, finds an empty queue and calls nobody, which is what happens today because the slot was nulled.

zCreate, zClose and the new add and remove paths all take the same lock, so the list is a plain ArrayList held in a final static field; it is no longer volatile. mZProxy and mZCommFromActivity stay volatile because zGet still reads mZProxy without locking. zClose keeps its order: unconnect the proxy, release the binding and null the comm, then clear the queue and null the proxy. Its body just moves inside the lock. The java.util ArrayList and List imports are needed, and the header comment has to stop saying that a single listener is stored and cleared.

Nothing outside this class touches the old listener field by name. The reflection-based test only resets mZCommFromActivity and mZProxy, so renaming the private field is safe. The test probably ought to reset the queue too from now on, but it can still be checked without that. zCreate keeps its signature and still returns the current proxy. A zCreate with a null addr, context or serviceAction and no existing comm still starts nothing and queues nothing.

A test should pin down that two zCreate calls with different listeners, made before the connected notice, lead to both being called once, in call order, with the same proxy. It should also cover the same listener passed twice being called once, and a listener withdrawn with zRemoveOnReady not being called. A listener that calls zClose should stop the ones after it, and a zCreate after the proxy exists should get the proxy back without a callback.

@@ -1,14 +1,18 @@
 /*
  * Holds one ZProxy per process in static fields that every activity shares. zCreate starts a
- * ZCommFromActivity once and stores the ready listener. When the connected notice arrives,
- * ZONConnected builds the proxy, connects it to ZXReaderService_d's simple name, calls the
- * listener once and clears it. zCreate returns the current proxy, which is null until the
- * connection completes. zClose disconnects, releases the binding and clears every field, so a
- * later zCreate starts over.
+ * ZCommFromActivity once, and every zCreate made before the proxy exists queues its ready
+ * listener. When the connected notice arrives, ZONConnected builds the proxy, connects it to
+ * ZXReaderService_d's simple name, empties the queue and calls each queued listener once, in
+ * the order they came. zRemoveOnReady takes a listener out of the queue. zCreate returns the
+ * current proxy, which is null until the connection completes. zClose disconnects, releases
+ * the binding and clears every field and the queue, so a later zCreate starts over.
  */
 package com.zallavik.android;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallavik.ZComm;
 import com.zallavik.ZProxy;
@@ -31,18 +35,32 @@
 		@Override
 		public void zCommOnConnected() 
 		{
-			if(null != ZProxyActivity.mZCommFromActivity )
+			ZProxy proxy;
+			List<ZOnProxyActivityReady> ready;
+			synchronized(ZProxyActivity.class)
 			{
+				if(null == ZProxyActivity.mZCommFromActivity )
+				{
+					return;
+				}
 				ZProxyActivity.mZProxy  = new ZProxyActivity(ZProxyActivity.mZCommFromActivity.zGetName(),
 						ZProxyActivity.mZCommFromActivity);
 				ZProxyActivity.mZProxy.zConnet(ZXReaderService_d.class.getSimpleName());
-				if( null != ZProxyActivity.mZOnProxyActivityReady )
+				proxy = ZProxyActivity.mZProxy;
+				// Taking every waiting listener out of the queue makes sure each one is called at
+				// most once for each connection.
+				ready = new ArrayList<ZOnProxyActivityReady>(ZProxyActivity.mZOnProxyActivityReadyList);
+				ZProxyActivity.mZOnProxyActivityReadyList.clear();
+			}
+			// Listeners run outside the lock so that they may call zCreate, zGet or zClose.
+			for( ZOnProxyActivityReady onready : ready )
+			{
+				// A listener that closed the proxy stops the rest from getting a dead one.
+				if( ZProxyActivity.mZProxy != proxy )
 				{
-					ZProxyActivity.mZOnProxyActivityReady.zOnProxyActivityReady(ZProxyActivity.mZProxy);
-					// Clearing the listener makes sure it is called at most once for each
-					// connection.
-					ZProxyActivity.mZOnProxyActivityReady = null;
+					break;
 				}
+				onready.zOnProxyActivityReady(proxy);
 			}
 		}
 		
@@ -53,39 +71,67 @@
 	}
 	private static volatile ZProxy mZProxy=null;
 	private static volatile ZCommFromActivity mZCommFromActivity=null;
-	private static volatile ZOnProxyActivityReady mZOnProxyActivityReady=null;
+	private static final List<ZOnProxyActivityReady> mZOnProxyActivityReadyList = new ArrayList<ZOnProxyActivityReady>();
 	public static ZProxy zCreate(String addr, Context context, String serviceAction,ZOnProxyActivityReady onready) 
 	{
-		// While a connection exists, later calls keep the first listener, drop their own, and only
-		// get the current proxy back.
-		if( null == mZCommFromActivity )
+		// While a connection is being set up, every call queues its listener, and all queued
+		// listeners are called once when the proxy is ready. Once the proxy exists, later calls
+		// only get it back and their listener is not called.
+		synchronized(ZProxyActivity.class)
 		{
-			// If any argument is null, nothing is started and the current proxy, possibly null, is
-			// returned.
-			if( addr != null && context != null && serviceAction != null )
+			if( null == mZCommFromActivity )
 			{
-				mZCommFromActivity = new ZCommFromActivity(addr,context, serviceAction,new ZONConnected());
-				mZOnProxyActivityReady = onready;
+				// If any argument is null, nothing is started and the current proxy, possibly null,
+				// is returned.
+				if( addr != null && context != null && serviceAction != null )
+				{
+					mZCommFromActivity = new ZCommFromActivity(addr,context, serviceAction,new ZONConnected());
+					zAddOnReady(onready);
+				}
 			}
+			else if( null == mZProxy )
+			{
+				zAddOnReady(onready);
+			}
+			return mZProxy;
 		}
-		return mZProxy;
 	}
 	public static ZProxy zGet()
 	{
 		return mZProxy;
 	}
+	/**
+	 * 取消一个尚未被调用的就绪监听，例如在Activity结束时。
+	 */
+	public static void zRemoveOnReady(ZOnProxyActivityReady onready)
+	{
+		synchronized(ZProxyActivity.class)
+		{
+			mZOnProxyActivityReadyList.remove(onready);
+		}
+	}
+	private static void zAddOnReady(ZOnProxyActivityReady onready)
+	{
+		if( onready != null && !mZOnProxyActivityReadyList.contains(onready) )
+		{
+			mZOnProxyActivityReadyList.add(onready);
+		}
+	}
 	public static void zClose()
 	{
-		if( mZProxy != null )
+		synchronized(ZProxyActivity.class)
 		{
-			mZProxy.zUnConnet(ZXReaderService_d.class.getSimpleName());
+			if( mZProxy != null )
+			{
+				mZProxy.zUnConnet(ZXReaderService_d.class.getSimpleName());
+			}
+			if( mZCommFromActivity != null )
+			{
+				mZCommFromActivity.ZBindServiceRelease();
+				mZCommFromActivity = null;
+			}
+			mZOnProxyActivityReadyList.clear();
+			mZProxy = null;
 		}
-		if( mZCommFromActivity != null )
-		{
-			mZCommFromActivity.ZBindServiceRelease();
-			mZCommFromActivity = null;
-		}
-		mZOnProxyActivityReady = null;
-		mZProxy = null;
 	}
 }
